The screenshot viewer assumes the game it was opened for always has pictures. When no game details are in memory, or the game has no screenshot list, it crashes; with an empty list it sits there blank. It should simply close, returning the user to the previous screen.

initViewPagerNum reads GameDetIntroductionFragment.appInfo.jietu straight away and then builds the dots and the adapter from it. The comment there says the list must be filled before the activity starts, but nothing enforces that. appInfo is reached through the fragment class, so it is static state and does not survive the process. If Android kills the app in the background and later recreates this activity on its own, appInfo is probably still null. A game without screenshots may equally leave jietu null or empty.

With appInfo null, the present lines throw a NullPointerException on the jietu access, inside onCreate. With jietu null, the assignment succeeds and the failure comes as soon as the size is needed. With an empty list nothing throws, but the pager has zero pages, so the user faces an empty screen with no picture. With the new lines all three cases end in finish() before initViews runs, and a list of, say, three URLs with pos 1 goes on to initViews exactly as today.

I put the check in onCreate rather than in initViewPagerNum because leaving the activity is a decision about the whole screen, and returning there skips all the view set-up in initViews at once. Substituting an empty list for null would be smaller, but it only trades the crash for the blank screen. Carrying the URLs in the saved state would let the gallery survive a process restart, yet it does nothing for a game that has no pictures, so closing is needed either way. The fragment starts this activity with a plain Intent, and that keeps working unchanged.

The comment about the list having to be filled needs rewording, since the condition is now checked. A test should pin down that the activity is finishing for a null appInfo, a null jietu and an empty jietu, and that it is not finishing with a single URL, the smallest list that must still open.

@@ -49,6 +49,11 @@
         }
         // Defaults to page 0 when no pos extra is given.
         pos = getIntent().getIntExtra("pos",0);
+        // Without a single screenshot there is no page to show, so the activity closes at once.
+        if (!hasScreenshots()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -79,9 +84,19 @@
         initViewPagerNum();
     }
 
+    /**
+     * Tells whether there is at least one image to page through. appInfo is static, so it can be
+     * null when the system recreates this activity in a new process.
+     */
+    private boolean hasScreenshots() {
+        return GameDetIntroductionFragment.appInfo != null
+                && GameDetIntroductionFragment.appInfo.jietu != null
+                && !GameDetIntroductionFragment.appInfo.jietu.isEmpty();
+    }
+
     private void initViewPagerNum() {
-        // The list must be filled before this activity starts; its size drives both the dot count
-        // and getCount.
+        // onCreate has already checked that the list has entries; its size drives both the dot
+        // count and getCount.
         topTus= GameDetIntroductionFragment.appInfo.jietu;
         initData();
         adapter = new MyAdapter();
